When goods details arrive as inline HTML, preparing the page before it is handed to the WebView copies the whole content several times. The page is assembled in a buffer that starts small and keeps growing, turned into a string, and then rebuilt again to style the images. The finished page also stays in memory for as long as the fragment holds it. Descriptions can be long and full of images, and this work delays the moment loading starts. Please cut the repeated copying and the retained page, while the HTML given to the WebView stays exactly the same, character for character.

The cost sits in getAdaptive, which turns the inline HTML into a complete page. It creates a StringBuffer without a size, makes nine appends, calls toString, and then runs replace over the result to put a style attribute after every "<img". Each of those stages handles the full goods content, although the only real work is to add a fixed start, a fixed end and a short attribute at certain positions.

The buffer is the first waste. It starts at the default capacity, so the fixed markup already forces it to grow, and the append of htmlContent forces a larger jump. The closing tags come after that and may well trigger one more growth, which copies the entire content again for the sake of a few characters. The toString call then copies it into a string, and if there is at least one image, replace produces yet another full string. For a short text nobody cares, but a description made of many images, or one that carries image data inline, makes every one of those copies expensive in both time and garbage.

The second waste is in the branch that loads the page. It assigns the wrapped page back to mHtml and then passes mHtml to loadDataWithBaseURL. The field therefore holds on to the page after the WebView has received it, although the fragment has no further need of the wrapped form there. The comment on onInitUI says the value comes from the arguments, so the unwrapped string probably stays alive in the bundle as well, and the fragment ends up carrying two versions of the same content.

What makes a better approach possible is that the final length can be known before anything is written. It is the fixed start, the content, the fixed end, and one copy of the style attribute for each "<img" in the content. Counting the tags is a plain indexOf scan that allocates nothing. With that number I can create a StringBuilder of exactly the right capacity, so it never grows, and write the style in while the content is being copied. What remains is one write of the page and the one copy that toString makes.

I do scan the content twice, once to count and once to copy. I could skip the count and guess some headroom, but a guess is wrong in one of two ways: too small brings the growth back, and too large wastes memory on the very pages where memory matters. A search that allocates nothing is the cheaper price, and the exact size is easy to reason about. StringBuilder also replaces StringBuffer here, since the buffer is local to the method and its locking serves no purpose.

The tempting alternative is already hinted at by the empty style element in the page's start: put a single max-width rule for images there and never touch the tags. That would be faster still, but it is not the same page. An inline attribute beats ordinary stylesheet rules in the content. In addition, the inserted attribute comes before any style the tag already has, and an HTML parser keeps the first of two attributes with the same name. An image with its own fixed width in a style attribute therefore loses it today and would keep it under a stylesheet rule. That is a visible difference, so I stay with the attribute.

Moving the work to a background thread is another option. It would need handling for a fragment that is torn down while the page is being prepared, and it would make the load start at a later, less predictable point. Removing the needless copies deals with the cause, and the load still happens synchronously in the same branch, so I see no reason to take on that complexity.

One thing needs care. Today the replace runs over the whole page, fixed markup included, whereas I want to search only the content. That is safe because neither the start nor the end contains "<img", and no match can form across a join. The start finishes with ">", so a match beginning inside it is impossible. The end begins with "</body>", so content that stops at "<im" is followed by "<" and not by "g".

Take "<p>a</p><img src=a.png>" as content, which is 23 characters long. Under the present lines it is appended after the fixed start, copied out by toString, and rebuilt by replace, so that the image part reads <img style="display:        ;max-width:100%;" src=a.png>. Under the new lines the count is 1 and the tag is found at index 8. The first 12 characters are copied, the 41 characters of the style attribute follow, and then the remaining 11 characters. The content part is 64 characters long and reads the same as before.

With "<p>a</p>" there is no tag at all. The present lines still search the finished page and find nothing to change. The new count is 0, the copying loop never runs, and the final append takes all 8 characters in one go. The page is the same start, the same text and the same end, with no special case needed for content without images.

The matching rules have to stay as literal as they are now. The current replace is case sensitive, so "<IMG" is left alone, and it does not check what follows, so any longer tag name that begins with "<img" gets the attribute too, as does the text inside an HTML comment. These are quirks, but correcting them would alter what some pages look like, and that is a separate decision. Continuing each search directly behind the previous match also gives the same left-to-right, non-overlapping matches that replace uses. The odd gap of spaces after "display:" stays as well, because the page is meant to be identical.

In the loading branch I pass the result of getAdaptive straight to loadDataWithBaseURL and leave mHtml as it was given. The fragment then keeps only a reference to the string it received, and the wrapped page can be collected as soon as the WebView is done with it. A small side benefit is that running the branch twice on the same field could no longer wrap a page that is already wrapped. The comments that describe mHtml and the page building should say this, so that nobody stores the page there again.

Nothing changes for callers. ShopDetailActivity passes h5Path and h5Content to newInstance, and the preference for non-empty HTML remains, as do the null base URL, the "text/html" type and the "utf-8" encoding. The method is still only reached with non-empty content, because the TextUtils.isEmpty check stands directly in front of it, so counting and copying need no null handling of their own.

A test should pin down equality with the present result, since that is the whole promise. The useful inputs are content without an image, content with a tag at the very beginning and at the very end, two tags directly next to each other, an upper-case tag, a tag that already has a style attribute, and content that breaks off at "<im". Comparing each page with the one that plain concatenation followed by replace yields would catch any slip in the index arithmetic. It is also worth checking that the calculated capacity equals the length of the finished page, because a wrong sum would still give correct HTML while quietly bringing the growth back.

@@ -3,6 +3,8 @@
  * fragment arguments. newInstance stores both values, and onInitUI reads them back before
  * setWebViewSetting configures the view. A non-empty HTML string wins over the URL. Inline HTML is
  * wrapped in a full page, and each img tag gets a max-width style so images fit the screen.
+ * The wrapped page is written once, into a buffer sized for it beforehand, and is not kept in a
+ * field after it has been handed to the WebView.
  * JavaScript alerts become native dialogs, and onDetach clears cookies and destroys the WebView.
  */
 package com.lannotor.eyed.version3.view.shop.fragment;
@@ -35,6 +37,26 @@
     private static final String EXTRA_DATA_URL = "extra_data_url";
     private static final String EXTRA_DATA_HTML = "extra_data_html";
     private static final String TAG = GoodsDetailFragment.class.getSimpleName();
+
+    /**
+     * Fixed markup in front of the inline html, with a viewport tag that sets the width to the
+     * device and turns off user scaling. Neither this nor PAGE_TAIL contains IMG_TAG, so only the
+     * html between them has to be searched for images.
+     */
+    private static final String PAGE_HEAD = "<html>"
+            + "<header>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style type=\"text/css\"> </style>"
+            + "</header>"
+            + "<body>";
+    private static final String PAGE_TAIL = "</body>"
+            + "</html>";
+
+    private static final String IMG_TAG = "<img";
+    /**
+     * Goes directly behind IMG_TAG, hence the leading space.
+     */
+    private static final String IMG_STYLE = " style=\"display:        ;max-width:100%;\"";
 
     private WebView mWebView;
     private String mUrl;
@@ -119,7 +141,8 @@
 
     /**
      * The arguments must be read before setWebViewSetting runs, since that method chooses what to
-     * load from mUrl and mHtml; with no bundle both stay null and an empty URL is loaded.
+     * load from mUrl and mHtml; with no bundle both stay null and an empty URL is loaded. mHtml
+     * keeps the string as it was passed in and never holds the wrapped page.
      */
     @Override
     protected void onInitUI() {
@@ -168,8 +191,9 @@
         // example, "goods/12.html" gets the prefix put in front, while a url that already starts
         // with it is kept as is.
         if(!TextUtils.isEmpty(mHtml)){
-            mHtml = getAdaptive(mHtml);
-            mWebView.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
+            // The wrapped page is only a temporary, so the fragment does not hold a second copy of
+            // the content while the page is on screen.
+            mWebView.loadDataWithBaseURL(null, getAdaptive(mHtml), "text/html", "utf-8", null);
         }else {
             if(!TextUtils.isEmpty(mUrl)){
                 mUrl = mUrl.startsWith("http://images.example/") ? mUrl : "http://images.example/" + mUrl;
@@ -188,21 +212,49 @@
      */
     private String getAdaptive(String htmlContent) {
 
-        // Builds a page around the content, with a viewport tag that sets the width to the device
-        // and turns off user scaling. The final replace runs over the whole built string, adding a
-        // style attribute after every "<img", so "<img src=a.png>" becomes "<img
-        // style=\"...max-width:100%;\" src=a.png>".
-        StringBuffer result=new StringBuffer();
-        result.append("<html>");
-        result.append("<header>");
-        result.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">");
-        result.append("<style type=\"text/css\"> </style>");
-        result.append("</header>");
-        result.append("<body>");
-        result.append(htmlContent);
-        result.append("</body>");
-        result.append("</html>");
-        return result.toString().replace("<img", "<img style=\"display:        ;max-width:100%;\"");
+        // The tags are counted first, so the buffer is allocated once at its final length and
+        // never has to grow and copy the content again.
+        int length = PAGE_HEAD.length()
+                + htmlContent.length()
+                + countImgTags(htmlContent) * IMG_STYLE.length()
+                + PAGE_TAIL.length();
+        StringBuilder page = new StringBuilder(length);
+        page.append(PAGE_HEAD);
+        appendAdaptiveContent(page, htmlContent);
+        page.append(PAGE_TAIL);
+        return page.toString();
+    }
+
+    /**
+     * Copies the content into page and adds the style attribute after every "<img" on the way, so
+     * "<img src=a.png>" becomes "<img style=\"...max-width:100%;\" src=a.png>". The match is
+     * literal and case sensitive.
+     */
+    private void appendAdaptiveContent(StringBuilder page, String htmlContent) {
+        // Everything before this index has already been written to page.
+        int copied = 0;
+        int tagStart = htmlContent.indexOf(IMG_TAG);
+        while (tagStart >= 0) {
+            int tagEnd = tagStart + IMG_TAG.length();
+            page.append(htmlContent, copied, tagEnd);
+            page.append(IMG_STYLE);
+            copied = tagEnd;
+            tagStart = htmlContent.indexOf(IMG_TAG, copied);
+        }
+        page.append(htmlContent, copied, htmlContent.length());
+    }
+
+    /**
+     * Must find the same tags as appendAdaptiveContent, since the page buffer is sized from it.
+     */
+    private int countImgTags(String htmlContent) {
+        int count = 0;
+        int tagStart = htmlContent.indexOf(IMG_TAG);
+        while (tagStart >= 0) {
+            count++;
+            tagStart = htmlContent.indexOf(IMG_TAG, tagStart + IMG_TAG.length());
+        }
+        return count;
     }
 
 
